The instrument row binding repeats the same "store the container id and open the detail" click handler about a dozen times, and repeats the humidity and temperature alert handlers with only the string and limit changed. The "N/A" state is also written out twice, once for an unusable device and once for a device with no readings. All this makes recycled-row bugs easy to introduce. The temperature alert also has a real bug. Its limit is fixed when the row is bound, but the unit letter is read only when the user taps. If the unit setting changes before the list redraws, the message names the wrong unit. I want the binding rewritten around shared click behaviour. Each alert message must name the unit its limit was computed in.

Right now every branch of getView and of the bind helpers builds its own anonymous View.OnClickListener. Most of them have the same two-line body: they set AppSettings.currentContainerId to the container's identifier and then call fragment.openDetail. That body appears in the no-device humidity handler and three times in the default BLE state, for humidity, temperature and battery. It appears twice more in the no-data case of bindEnvironment, once each in the in-range humidity and temperature branches, and twice in bindBattery. Each copy is a chance for a recycled row to end up with a slightly different handler than intended. The copies also bury the logic that actually varies between branches.

The alert handlers repeat each other in the same way. For humidity, the high and low branches differ only in the string resource and in whether highHumidity or lowHumidity fills the message. For temperature, they differ only in the resource and in whether t_high or t_low is copied into the final local limit. All four build the message with context.getString when the click happens, append orDefaultName(container.getName()), and call fragment.showTipDialog with null and false.

The temperature handlers also contain a real inconsistency. The limit is computed at bind time, in whichever unit AppSettings.useCelsius selected then. The unit letter, by contrast, is computed inside onClick as AppSettings.useCelsius ? "C" : "F". The existing comment even says so: the unit letter is read from AppSettings when the click happens. Take the defaults in Celsius. HTEMP is 29.69, so t_high is Math.round(29.69), which is 30. A reading of 31.2 rounds to 31, so compareToRange reports high and the temperature turns red. Suppose the unit setting then flips to Fahrenheit before the list is redrawn, and the user taps. The message today says the limit is 30 F, when 30 is a Celsius number. In Fahrenheit the same limit would have been Math.round(celsiusToFahrenheit(29.69)), about 85. The number and its unit letter should come from the same moment.

My approach has three parts. First, a small inner class OpenDetailListener that holds the container and does the id-then-openDetail sequence. Second, an inner class AlertTipListener that holds the container, a string resource id and the leading format arguments. Third, a helper bindUnavailable that shows N/A in the normal style with detail listeners on humidity and temperature. The default BLE state and the no-data path of bindEnvironment both become calls to that helper. The default state keeps its own battery reset and battery listener, because bindEnvironment never touches the battery.

The listener classes are non-static inner classes, because they need fragment and the context field, exactly as the anonymous classes do now. I considered a single listener with a mode switch, or a static factory method. Two small classes read better and keep each click's meaning obvious where it is set.

AlertTipListener still builds the message at click time. It copies the leading arguments into a new array, appends orDefaultName(container.getName()), and passes the array to context.getString as its varargs. So the container name is still read when the tap happens, just as today. Only the leading arguments are frozen at bind time. For humidity those are the whole-percent limit. For temperature they are the rounded limit and the unit letter.

The unit letter becomes a local variable, unitLetter, set in the same if/else that sets tempSymbol, t_high and t_low: "C" in the Celsius branch and "F" in the other. In the example above, the message now reads 30 C regardless of what the setting has become by the time of the tap. When the list is next redrawn, the row is rebound with Fahrenheit values, so the limit becomes 85 and the letter F. The old comment about the unit being read on click becomes false, so I drop it. I add a short comment explaining that the letter is fixed together with the limits. The comment about copying the limit into a final local also goes, since nothing captures it anymore.

Boxing behaves as before. context.getString(int, Object...) was already receiving long values boxed to Long, and the varargs constructor boxes highHumidity, lowHumidity, t_high and t_low the same way. The format strings therefore get the same argument types in the same order. The humidity messages stay identical, and the temperature messages change only in the rare case where the unit changed between bind and tap.

I leave the impact handler alone. It passes impact.getNoticeKey() and true to showTipDialog, and its threshold and notice-key types are whatever ImpactRecord declares. Forcing it through the generic alert listener would mean guessing at those types for no real gain. It is a single listener, and it is set only inside the branch that also shows the marker.

In bindBattery, both branches ended by installing the same detail listener. I hoist that out of the if, so the battery always gets exactly one detail listener after the icon is chosen. The choice between setBatteryNormal and createBatteryIcon with the alert flag from BTV is untouched. For example, with BTV at its default of 15 and a scaled battery of 10, the alert icon is still drawn, and a tap still opens the detail.

In the no-device branch, the humidity listener simply becomes an OpenDetailListener. The view is INVISIBLE there, so it probably never receives the click anyway. But the branch currently sets a listener, and I keep that.

Visible behaviour of the default BLE state is preserved. It still shows the alert wifi icon, normal humidity and temperature styles, N/A in both, the plain battery image, and detail listeners on all three, and it still hides the impact marker. The statements now run in a slightly different order: the battery is reset after the text fields rather than between them. All of this happens synchronously before the row is returned, so nothing observable changes. The no-data path of bindEnvironment produces exactly what it did before, because bindUnavailable is a straight lift of that block.

Nothing else needs to change outside this class. The constructor signature, which the fragment calls with itself, stays the same. The fragment's openDetail and showTipDialog are called with the same arguments as now. The layout ids and ViewHoler are untouched.

A test should check several things. A row bound with a reading above the high temperature limit in Celsius, then tapped after AppSettings.useCelsius is set to false, must produce a message with the Celsius limit and the letter C. Tapping an in-range humidity or temperature value, the battery, or an N/A value must set currentContainerId to that container and call openDetail. A row recycled from an alert state into the default BLE state must lose its red styling and alert listeners. Humidity alerts should still show the whole-percent limit and fall back to "your humiditrak" when the name is empty.

@@ -93,14 +93,7 @@
 			holder.iv_wifi.setImageResource(R.mipmap.my_instrument_alert);
 
 			holder.tv_humidity.setVisibility(View.INVISIBLE);
-			holder.tv_humidity.setOnClickListener(new View.OnClickListener() {
-				@Override
-
-				public void onClick(View v) {
-					AppSettings.currentContainerId = container.getIdentifier();
-					fragment.openDetail();
-				}
-			});
+			holder.tv_humidity.setOnClickListener(new OpenDetailListener(container));
 
 
 			holder.tv_temperature.setVisibility(View.GONE);
@@ -137,40 +130,11 @@
 					break;
 				default:
 					holder.setWifiAlert();
-					holder.setHumidityNormal(context);
-					holder.setTemperatureNormal(context);
+					bindUnavailable(holder, container);
 					// The plain battery resource replaces any icon drawn by createBatteryIcon
 					// during an earlier use of this row.
 					holder.setBatteryNormal();
-
-					holder.tv_humidity.setText(context.getString(R.string.na));
-					holder.tv_temperature.setText(context.getString(R.string.na));
-
-					holder.tv_humidity.setOnClickListener(new View.OnClickListener() {
-						@Override
-
-						public void onClick(View v) {
-							AppSettings.currentContainerId = container.getIdentifier();
-							fragment.openDetail();
-						}
-
-
-					});
-					holder.tv_temperature.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppSettings.currentContainerId = container.getIdentifier();
-							fragment.openDetail();
-						}
-					});
-
-					holder.iv_battery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-							AppSettings.currentContainerId = container.getIdentifier();
-                            fragment.openDetail();
-                        }
-                    });
+					holder.iv_battery.setOnClickListener(new OpenDetailListener(container));
 
                     // The impact marker is hidden here because bindImpact is not called in this
                     // state.
@@ -197,25 +161,7 @@
 
         if (lastDataPoint == null) {
             // No environmental data yet: show N/A in the normal style.
-            holder.setHumidityNormal(context);
-            holder.setTemperatureNormal(context);
-            holder.tv_humidity.setText(context.getString(R.string.na));
-            holder.tv_temperature.setText(context.getString(R.string.na));
-
-            holder.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					AppSettings.currentContainerId = container.getIdentifier();
-					fragment.openDetail();
-                }
-            });
-            holder.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					AppSettings.currentContainerId = container.getIdentifier();
-					fragment.openDetail();
-                }
-            });
+            bindUnavailable(holder, container);
         } else {
 
             // Get the upper & lower humidity bounds (stored as fractions) as percentages.
@@ -232,16 +178,21 @@
             // Get the current temperature value.
             long temperature = 0, t_high=0, t_low=0;
             String tempSymbol = "";
+            // The letter used in the alert messages is fixed here, together with the limits, so a
+            // message always names the unit its limit was computed in.
+            String unitLetter = "";
             // The reading and both limits are rounded in the unit shown before they are compared.
             // For example, in Celsius a limit of 4.44 and a reading of 4.4 both become 4 before
             // compareToRange sees them.
             if( AppSettings.useCelsius ) {
 				tempSymbol = "\u2103";
+				unitLetter = "C";
                 temperature = Math.round(lastDataPoint.getTemperature());
                 t_high = Math.round(highTemp);
                 t_low = Math.round(lowTemp);
             } else {
 				tempSymbol = "\u2109";
+				unitLetter = "F";
                 temperature = Math.round(Common.celsiusToFahrenheit((float) lastDataPoint.getTemperature()));
                 t_high = Math.round(Common.celsiusToFahrenheit(highTemp));
                 t_low = Math.round(Common.celsiusToFahrenheit(lowTemp));
@@ -254,98 +205,37 @@
 
             // compareToRange returns 1 if outside the top of the range, -1 if out of the bottom of the range.
             if (1 == Common.compareToRange(highHumidity, lowHumidity, humidity)) {
-                // For the high humidity alert case
-
+                // For the high humidity alert case. The message is filled with the whole-percent
+                // limit and the container name, or the fallback from orDefaultName.
                 holder.setHumidityAlert(context);
-                holder.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The message is filled with the whole-percent limit and the container
-                        // name, or the fallback from orDefaultName.
-                        String msg = context.getString(R.string.high_humidity_alert,
-                                highHumidity,
-                                orDefaultName(container.getName()));
-
-                        fragment.showTipDialog(v, msg, container.getIdentifier(), null, false);
-
-                    }
-                });
+                holder.tv_humidity.setOnClickListener(
+                        new AlertTipListener(container, R.string.high_humidity_alert, highHumidity));
             } else if (-1 == Common.compareToRange(highHumidity, lowHumidity, humidity)) {
                 // For the low humidity alert case
-
                 holder.setHumidityAlert(context);
-                holder.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String msg = context.getString(R.string.low_humidity_alert,
-                                lowHumidity,
-                                orDefaultName(container.getName()));
-
-                        fragment.showTipDialog(v, msg, container.getIdentifier(), null, false);
-
-                    }
-                });
+                holder.tv_humidity.setOnClickListener(
+                        new AlertTipListener(container, R.string.low_humidity_alert, lowHumidity));
             } else {
                 // If humidity is in range, no alert.
                 holder.setHumidityNormal(context);
-
-                holder.tv_humidity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						AppSettings.currentContainerId = container.getIdentifier();
-						fragment.openDetail();
-                    }
-                });
+                holder.tv_humidity.setOnClickListener(new OpenDetailListener(container));
             }
 
             // compareToRange returns 1 if outside the top of the range, -1 if out of the bottom of the range.
             if (1 == Common.compareToRange(t_high, t_low, temperature)) {
-                // If temperature is high, show the high alert.
+                // If temperature is high, show the high alert with the limit in the unit used above.
                 holder.setTemperatureAlert(context);
-				// The limit is copied into a final local so the anonymous listener can capture it.
-				// The unit letter is read from AppSettings when the click happens.
-				final long limit = t_high;
-                holder.tv_temperature.setOnClickListener(new View.OnClickListener() {
-					@Override
-                    public void onClick(View v) {
-
-						String tempSymbol = ( AppSettings.useCelsius ? "C":"F" );
-
-						String msg = context.getString(R.string.high_temperature_alert, limit, tempSymbol, orDefaultName(container.getName()));
-
-                        fragment.showTipDialog(v, msg, container.getIdentifier(), null, false);
-
-                    }
-                });
+                holder.tv_temperature.setOnClickListener(
+                        new AlertTipListener(container, R.string.high_temperature_alert, t_high, unitLetter));
             } else if (-1 == Common.compareToRange(t_high, t_low, temperature)) {
                 // If temperature is low, show the low alert.
                 holder.setTemperatureAlert(context);
-				final long limit = t_low;
-                holder.tv_temperature.setOnClickListener(new View.OnClickListener() {
-					@Override
-                    public void onClick(View v) {
-
-						String tempSymbol = ( AppSettings.useCelsius ? "C":"F" );
-
-						String msg = context.getString(R.string.low_temperature_alert, limit, tempSymbol, orDefaultName(container.getName()));
-
-                        fragment.showTipDialog(v, msg, container.getIdentifier(), null, false);
-
-                    }
-                });
+                holder.tv_temperature.setOnClickListener(
+                        new AlertTipListener(container, R.string.low_temperature_alert, t_low, unitLetter));
             } else {
                 // If temperature is normal, clear any alert and reset the click listener.
                 holder.setTemperatureNormal(context);
-
-                holder.tv_temperature.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						AppSettings.currentContainerId = container.getIdentifier();
-						fragment.openDetail();
-                    }
-                });
+                holder.tv_temperature.setOnClickListener(new OpenDetailListener(container));
             }
         }
     }
@@ -365,14 +255,6 @@
         if( battData == null ) {
 
             holder.setBatteryNormal();
-
-            holder.iv_battery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					AppSettings.currentContainerId = container.getIdentifier();
-					fragment.openDetail();
-                }
-            });
         } else {
 
             // Set the battery display to normal or alert depending on the value from the battery data point.
@@ -380,15 +262,10 @@
                 holder.setBatteryIcon( createBatteryIcon( battData.getScaledBattery(), true ) );
             else
                 holder.setBatteryIcon( createBatteryIcon(  battData.getScaledBattery(), false ) );
-
-            holder.iv_battery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					AppSettings.currentContainerId = container.getIdentifier();
-					fragment.openDetail();
-                }
-            });
-        }
+        }
+
+        // Whatever the charge, a tap on the battery opens the detail.
+        holder.iv_battery.setOnClickListener(new OpenDetailListener(container));
     }
 
     /**
@@ -465,6 +342,67 @@
 		}
 		return name;
 	}
+
+    /**
+     * Shows N/A for humidity and temperature in the normal style, for a device that is not in a
+     * usable state or has no environmental data yet. Both values open the detail when tapped.
+     */
+    private void bindUnavailable(ViewHoler holder, Container container) {
+        holder.setHumidityNormal(context);
+        holder.setTemperatureNormal(context);
+        holder.tv_humidity.setText(context.getString(R.string.na));
+        holder.tv_temperature.setText(context.getString(R.string.na));
+
+        OpenDetailListener openDetail = new OpenDetailListener(container);
+        holder.tv_humidity.setOnClickListener(openDetail);
+        holder.tv_temperature.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Stores the container id in AppSettings.currentContainerId and asks the fragment to open its
+     * detail.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+        private final Container container;
+
+        OpenDetailListener(Container container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppSettings.currentContainerId = container.getIdentifier();
+            fragment.openDetail();
+        }
+    }
+
+    /**
+     * Shows an alert dialog through the fragment. The leading format arguments are fixed when the
+     * row is bound; the container name, or the fallback from orDefaultName, is appended as the
+     * last argument when the click happens.
+     */
+    private class AlertTipListener implements View.OnClickListener {
+        private final Container container;
+        private final int messageRes;
+        private final Object[] leadingArgs;
+
+        AlertTipListener(Container container, int messageRes, Object... leadingArgs) {
+            this.container = container;
+            this.messageRes = messageRes;
+            this.leadingArgs = leadingArgs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object[] args = new Object[leadingArgs.length + 1];
+            System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+            args[leadingArgs.length] = orDefaultName(container.getName());
+
+            String msg = context.getString(messageRes, args);
+
+            fragment.showTipDialog(v, msg, container.getIdentifier(), null, false);
+        }
+    }
 
     private void bindImpact(ViewHoler holder, final Container container) {
 
